If the food list screen is recreated, for example after a screen rotation or after the system reclaims the process, the user loses every choice they made. The subcategory spinner goes back to "全部", the sort field goes back to the default, and the ascending toggle is switched off. The first page is then fetched with those defaults.

The screen should come back showing the list the user had asked for: the same subcategory, the same sort field with its label, and the same sort direction and toggle visibility. Paging may start again from the first page.

All of the user's choices live only in instance fields. mSubValue holds the chosen subcategory id, or -1 for the whole category. mOrderBy holds the sort field and mOrderASC the direction. The spinner's position and the text of tvIngredient are view state. sortBtn's visibility is set from the chosen type's code. onCreate runs handleIntent, initActionbar and initView, and initView ends with loadData. On a fresh instance that request is built from the field initialisers: mSubValue -1, mOrderBy 1, mOrderASC 0. The intent carries the kind and category again, but nothing carries the user's picks. Nothing overrides onSaveInstanceState, so recreation silently resets everything.

Take an example. Kind "group", category id 5, spinner position 2 whose subcategory has id 37, sort field index 3, toggle checked. Before recreation the next request is "/fb/v1/foods?kind=group&value=5&sub_value=37&order_by=3&page=1&order_asc=1". After recreation today it is "/fb/v1/foods?kind=group&value=5&order_by=1&page=1&order_asc=0". The action bar spinner also shows "全部", and the toggle is unchecked. I want the second request to equal the first, and the widgets to match it.

I will save the choices in onSaveInstanceState and read them back in onCreate. The spinner position is not kept anywhere today; onItemSelected only turns it into mSubValue. So I add an mSubPosition field, set it at the top of onItemSelected for every position, and save both it and mSubValue. I save mSubValue directly rather than recomputing it from the position. That way the restored request uses exactly the id the user had, even if sub_categories had to be walked again. Alongside them I save mOrderBy, mOrderASC, the current text of tvIngredient, and sortBtn.getVisibility(). That last value comes from getVisibility, so it is always a valid argument for setVisibility.

Order inside onCreate matters. The restore has to run after handleIntent, so the category and mCategoryList exist. It also has to run after ButterKnife.inject, so sortBtn and tvIngredient are bound. And it has to run before initActionbar, because initSpinner must select the restored position. It must come before initView too, whose loadData builds the first URL from the fields. I update the comment there so it states both constraints.

One point needs care: sortBtn.setChecked. The OnCheckedChangeListener calls clearData and loadData, and would start an extra request. It is only attached inside initView, though. Checking the toggle in the restore step, which runs earlier, fires no listener. I note this in a comment so nobody later moves the restore after initView.

For the spinner, initSpinner currently calls setSelection(0, true) before attaching the listener. That keeps the initial selection from triggering a reload. I keep that pattern and pass mSubPosition instead of 0. As a safety net I build the entry list once, through getFoodTypeData. If the restored position is negative or not below its size, I fall back to position 0 and mSubValue -1, so the request and the spinner never disagree. In practice the category comes from the same intent, so the list should have the same length. If the spinner view probably restores its own selection and fires onItemSelected with the same position, it just runs clearData and loadData. The first request's response is then dropped through the mRequestId check, so at worst one request is wasted.

I considered saving the loaded foods and the paging fields too. That would mean serialising the Food list and keeping mPage, mCurrentPage and the adapter consistent with each other. refreshData already rebuilds the adapter with the current mOrderBy when page 1 arrives. Restarting from page 1 with the right parameters is therefore simpler and correct. The pending 500 ms runnable posted by onSortItemClick does not matter either. mOrderBy and the label are set before the runnable is posted, so a save in that window already carries the new field.

Edge cases: with no saved bundle, the restore returns at once, and behaviour is exactly as today. A category without subcategories never builds the spinner, so mSubPosition stays 0 and mSubValue stays -1, and the URL keeps leaving sub_value out. The label is only restored when the saved text is non-empty, so an unset label keeps its layout text. FoodSortView itself is not told which type was restored. Its highlight is probably its own default, while the label, toggle and request reflect the restored choice. That is an accepted limit of this change.

A test should recreate the activity after picking a subcategory, a sort type with a non-"changjian" code and the ascending toggle. It should then check three things. The first URL after recreation should contain the saved sub_value, order_by and order_asc=1. The spinner should show the saved position. sortBtn should be checked and visible. A second case recreates after choosing a "changjian" type, and expects sortBtn to stay gone and order_asc to keep whatever value mOrderASC held. A third case recreates with no choices made, and should give the same first request as a fresh launch.

@@ -59,6 +59,12 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	public static final String KEY_CATEGORY_KIND = "key_category_kind";
 	public static final String KEY_CATEGORY = "key_category";
+	private static final String STATE_SUB_POSITION = "state_sub_position";
+	private static final String STATE_SUB_VALUE = "state_sub_value";
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_ORDER_ASC = "state_order_asc";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_SORT_BTN_VISIBILITY = "state_sort_btn_visibility";
 
 	@InjectView(R.id.tv_ingredient)
 	TextView tvIngredient;
@@ -84,6 +90,11 @@
 	 * query.
 	 */
 	private int mSubValue = -1;
+	/**
+	 * Spinner position matching mSubValue; 0 is the whole category. Kept so the selection can be
+	 * restored when the activity is recreated.
+	 */
+	private int mSubPosition = 0;
 	private int mValue;
 	private String mKind;
 
@@ -120,11 +131,42 @@
         // Lets UnitEvent posts refresh the adapter; the registration is undone in onDestroy.
         EventBus.getDefault().register(this);
 		// handleIntent must run before initActionbar, because the title and the spinner read
-		// mCategory and mCategoryList.
+		// mCategory and mCategoryList. restoreState must run before initActionbar and initView,
+		// so the spinner and the first request use the restored choices.
 		handleIntent();
+		restoreState(savedInstanceState);
 		initActionbar();
 		initView();
 		initSortType();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSubPosition = savedInstanceState.getInt(STATE_SUB_POSITION, 0);
+		mSubValue = savedInstanceState.getInt(STATE_SUB_VALUE, -1);
+		mOrderBy = savedInstanceState.getInt(STATE_ORDER_BY, mOrderBy);
+		mOrderASC = savedInstanceState.getInt(STATE_ORDER_ASC, mOrderASC);
+		// The toggle listener is only attached in initView, so checking it here starts no request.
+		sortBtn.setChecked(mOrderASC == 1);
+		sortBtn.setVisibility(savedInstanceState.getInt(STATE_SORT_BTN_VISIBILITY,
+				sortBtn.getVisibility()));
+		String sortName = savedInstanceState.getString(STATE_SORT_NAME);
+		if (!TextUtils.isEmpty(sortName)) {
+			tvIngredient.setText(sortName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUB_POSITION, mSubPosition);
+		outState.putInt(STATE_SUB_VALUE, mSubValue);
+		outState.putInt(STATE_ORDER_BY, mOrderBy);
+		outState.putInt(STATE_ORDER_ASC, mOrderASC);
+		outState.putString(STATE_SORT_NAME, tvIngredient.getText().toString());
+		outState.putInt(STATE_SORT_BTN_VISIBILITY, sortBtn.getVisibility());
 	}
 
 	private void initSortType() {
@@ -253,10 +295,16 @@
 	private void initSpinner() {
 		mActionbarSpinner = (Spinner) LayoutInflater.from(activity).inflate(
 				R.layout.view_spinner, null);
+		List<String> typeData = getFoodTypeData();
+		// A restored position outside the entries falls back to the whole category.
+		if (mSubPosition < 0 || mSubPosition >= typeData.size()) {
+			mSubPosition = 0;
+			mSubValue = -1;
+		}
 		CategorySpinnerAdapter spinnerAdapter = new CategorySpinnerAdapter(
-				activity, getFoodTypeData());
+				activity, typeData);
 		mActionbarSpinner.setAdapter(spinnerAdapter);
-		mActionbarSpinner.setSelection(0, true);
+		mActionbarSpinner.setSelection(mSubPosition, true);
 		mActionbarSpinner
 				.setOnItemSelectedListener(new SpinnerItemSelectedListener());
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
@@ -437,6 +485,7 @@
 								   int position, long id) {
 			// Position 0 selects the whole category; others map to sub_categories index position -
 			// 1, matching the order in getFoodTypeData.
+			mSubPosition = position;
 			if (position > 0) {
 				mSubValue = mCategory.sub_categories.get(position - 1).id;
 			} else {
